The main-thread call adapter wraps errors into a CanErrorWrapper and passes them to onFailure in three separate places. The response check also sits deep inside nested anonymous classes. Gather the delivery logic in one place so future changes apply to every failure path, with no change in behaviour.

Right now enqueue keeps a local `self` so the anonymous Callback and Runnable classes can hand the CanCall to the user's callback. The wrapping expression `callback.onFailure(self, new CanErrorWrapper(...))` appears three times: once for a non-2xx response or null body, once for an exception thrown by onResponse, and once for a transport or conversion failure. The success-path logic (status check, null-body check, try/catch around onResponse) sits four levels deep inside two anonymous classes. That makes it awkward to read. It is also easy to change one failure path and forget the others.

I want two small private methods on MainThreadCall. One is `fail(callback, t)`, which wraps a Throwable and calls onFailure with `this`. The other is `deliver(callback, response)`, which holds the check and the guarded onResponse call. Both Runnables then become one-line calls. Because the methods are instance methods of MainThreadCall, `this` is the CanCall itself, so the `self` local and its explanatory comment can go. I move the comment onto `fail`, where the choice of what the callback receives now lives. I considered folding the main.post wrapping into a helper too, but each Runnable captures different values, so a posting helper would still need an anonymous Runnable per call site and saves little.

Behaviour must stay identical. The callbacks still run only inside the posted Runnables, so they still run on the main looper. Take a 404 response with message "Not Found". Today onFailure receives a CanErrorWrapper around an IOException "HTTP 404 Not Found". After the refactor `deliver` builds the same message and `fail` wraps it the same way. A 200 with a null body still gives "HTTP 200 ..." through onFailure. A RuntimeException thrown by the caller's onResponse is still caught as Exception and wrapped unchanged. CanErrorWrapper already accepts a Throwable, since the transport path passes one, so passing the IOException or Exception through a Throwable parameter compiles.

A test should check that all three failure paths still reach onFailure with the same CanCall instance that was enqueued, and that the HTTP message text is unchanged.

@@ -62,9 +62,6 @@
 
         @Override
         public void enqueue(final CanCallback<T> callback) {
-            // Callbacks receive this CanCall rather than Retrofit's Call, which matches the
-            // CanCallback signature.
-            final CanCall<T> self = this;
             final Handler main = new Handler(Looper.getMainLooper());
             mCall.enqueue(new Callback<T>() {
                 @Override
@@ -72,16 +69,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!response.isSuccessful() || response.body() == null) {
-                                callback.onFailure(self, new CanErrorWrapper(
-                                        new IOException("HTTP " + response.code() + " " + response.message())));
-                                return;
-                            }
-                            try {
-                                callback.onResponse(self, response);
-                            } catch (Exception e) {
-                                callback.onFailure(self, new CanErrorWrapper(e));
-                            }
+                            deliver(callback, response);
                         }
                     });
                 }
@@ -93,11 +81,29 @@
                         public void run() {
                             // Network and conversion errors are passed on unchanged inside a
                             // CanErrorWrapper.
-                            callback.onFailure(self, new CanErrorWrapper(t));
+                            fail(callback, t);
                         }
                     });
                 }
             });
         }
+
+        private void deliver(CanCallback<T> callback, Response<T> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                fail(callback, new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            try {
+                callback.onResponse(this, response);
+            } catch (Exception e) {
+                fail(callback, e);
+            }
+        }
+
+        private void fail(CanCallback<T> callback, Throwable t) {
+            // Callbacks receive this CanCall rather than Retrofit's Call, which matches the
+            // CanCallback signature.
+            callback.onFailure(this, new CanErrorWrapper(t));
+        }
     }
 }
